Generic events reach Firebase Analytics only in joined form: category and action share one content type string, and label and value share one item id. Because the parts themselves may contain underscores, a report cannot reliably split them again, and a numeric value cannot be summed or averaged. An app should be able to choose, when it creates the tracker, to have the category, action, label and value of each generic event sent as individual parameters as well. The joined parameters must stay as they are, and trackers created the way they are today must send exactly what they send now.

Both generic send methods describe an event with the same three parameters. CONTENT_TYPE is the category and action joined with an underscore, ITEM_ID is the label followed by an underscore and the value, and ITEM_NAME is the label alone. Only the label therefore survives as a field of its own. The category, the action and the value exist only inside joined strings.

The join cannot be undone, because nothing stops the parts from containing an underscore themselves. Category "home_top" with action "tap" gives the content type "home_top_tap", and category "home" with action "top_tap" gives exactly the same string. The item id has a similar problem: label "a" with value 5 gives "a_5", and so does label "a_5" with a null value. In that second pair ITEM_NAME still tells the events apart, but for category and action no other parameter helps. The value is also plain text by then, so a report that wants a sum or an average has no number to work with.

Changing the joined format would be the wrong cure. Existing reports probably filter on the current content types and item ids, and a different separator would break their history while only making collisions rarer. Sending the parts next to the joined strings keeps the old data comparable and gives new reports clean fields. I use the names event_category, event_action, event_label and event_value. I prefer event_value to the predefined VALUE parameter, because Firebase associates that one with monetary amounts and a currency, which a generic event value is not.

The extra fields have to be optional and off by default. Custom parameters usually have to be registered in the Firebase console before they show up in standard reports, and they count against the limits there, so an app should decide to send them. The client that wraps this tracker calls FirebaseAnalyticsTracker.create(context) with nothing else, and it has to keep compiling and keep sending the same bundles. It can pass the option later, once it has a setting of its own for it.

I put the option, separateEventFields, on the constructor and on both create factories instead of adding another chained setter. A setter could be called after some events have already gone out, and one tracker would then produce two shapes of the same event. As a private val the option is fixed for the lifetime of the tracker. Each create call still replaces the shared instance, and the new tracker follows the option given in that call, not the one from an earlier call.

The factories carry @JvmStatic, so they are meant to be called from Java too. Java does not see Kotlin default arguments, and a bare default would take the one-argument create away from Java code. @JvmOverloads on both factories keeps the existing signatures next to the new ones. The constructor is public as well, so it gets the same annotation. The two create overloads remain distinct, because their first parameters are a Context and a FirebaseAnalytics.

Nulls need a deliberate choice. ITEM_NAME turns a null label into an empty string, and I leave that alone. For the separate fields I omit event_label when the label is null and event_value when the value is null. An event without a label can then be told apart from one with an empty label, and a missing value does not show up as a zero in an average. Category and action are non-null, so those two fields are always present when the option is on.

The two send methods differ only in the type of the value. In sendEvent it is a Long, so it goes in with putLong and stays a number. In sendEventValueString it is a String, and it goes in with putString under the same key. I do not try to parse that string, because a caller who picks that method may well pass something that is not numeric, and parsing would make the type depend on the content. The comment above sendEventValueString should say that event_value is text there. The category, action and label are handled identically in both methods, so they go into one small private helper on Bundle, and each method adds its own value.

Take sendEvent with category "home", action "tap", label "a" and value 5. At present the bundle holds the content type "home_tap", the item id "a_5" and the item name "a". With the option off it holds the same three entries. With the option on it also holds event_category "home", event_action "tap", event_label "a" and event_value 5 as a long. If label and value are both null, the item id and item name are still empty strings, and only event_category and event_action are added.

The in-store event already sends its store code under a key of its own, and the source event does the same with its source. Nothing is joined in either of them, so the option does not apply there. The description at the top of the file covers how generic events are sent, so it has to mention the option too.

A test can pass a mocked FirebaseAnalytics to create and capture the bundle given to logEvent. It should pin down that the default tracker sends exactly the three current keys, and that a tracker with the option on sends those three unchanged plus the separate ones. It should also check the null label and null value cases by key absence, not by comparing with null, and that event_value is a long from sendEvent and a string from sendEventValueString. The "home_top" and "home" pair makes a good last case, since it shows equal content types with different categories.

@@ -2,8 +2,10 @@
  * Sends screen views, events and user properties to Firebase Analytics through one wrapped
  * FirebaseAnalytics object. Each create factory builds a new tracker and stores it in a shared
  * companion field, replacing any earlier one. Generic events are logged as SELECT_CONTENT with
- * category and action joined into the content type. Source and in-store events use their own event
- * names. The setters and send methods return the tracker so that calls can be chained.
+ * category and action joined into the content type. A tracker created with separateEventFields also
+ * sends the category, action, label and value of a generic event as parameters of their own. Source
+ * and in-store events use their own event names. The setters and send methods return the tracker so
+ * that calls can be chained.
  */
 package jp.elteFen.googlefirebaseanalytics
 
@@ -12,34 +14,52 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseAnalyticsTracker(
-    private val firebaseAnalytics: FirebaseAnalytics
+/**
+ * @param separateEventFields true to send the category, action, label and value of generic events
+ * as parameters of their own, in addition to the joined content type and item id.
+ */
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val separateEventFields: Boolean = false
 ) {
     internal val trackerType = TrackerType.FIREBASE_ANALYTICS
 
     companion object {
         private const val KEY_NAME_SOURCE = "source"
         private const val KEY_NAME_IN_STORE_CODE = "store_code"
+        // Sent only when separateEventFields is true.
+        private const val KEY_NAME_EVENT_CATEGORY = "event_category"
+        private const val KEY_NAME_EVENT_ACTION = "event_action"
+        private const val KEY_NAME_EVENT_LABEL = "event_label"
+        private const val KEY_NAME_EVENT_VALUE = "event_value"
         private const val NAME_SOURCE_EVENT_NAME = "eap_start_launch"
         private const val NAME_IN_STORE_EVENT_NAME = "eap_in_store"
         private const val NAME_FAVORITE_STORE_PROPERTY = "favorite_store"
         private var instance: FirebaseAnalyticsTracker? = null
 
         @JvmStatic
-        fun create(context: Context): FirebaseAnalyticsTracker {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            separateEventFields: Boolean = false
+        ): FirebaseAnalyticsTracker {
             // Locking on the companion serializes writes to instance, so the return gives back the
             // tracker this call built.
             synchronized(this) {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                instance = FirebaseAnalyticsTracker(firebaseAnalytics)
+                instance = FirebaseAnalyticsTracker(firebaseAnalytics, separateEventFields)
                 return instance!!
             }
         }
 
         @JvmStatic
-        fun create(firebaseAnalytics: FirebaseAnalytics): FirebaseAnalyticsTracker {
+        @JvmOverloads
+        fun create(
+            firebaseAnalytics: FirebaseAnalytics,
+            separateEventFields: Boolean = false
+        ): FirebaseAnalyticsTracker {
             synchronized(this) {
-                instance = FirebaseAnalyticsTracker(firebaseAnalytics)
+                instance = FirebaseAnalyticsTracker(firebaseAnalytics, separateEventFields)
                 return instance!!
             }
         }
@@ -59,17 +79,27 @@
             putString(FirebaseAnalytics.Param.ITEM_ID, "${label ?: ""}${value?.let { "_$it" } ?: ""}")
             // A null label is sent as an empty string rather than leaving the key out.
             putString(FirebaseAnalytics.Param.ITEM_NAME, "${label ?: ""}")
+            if (separateEventFields) {
+                putEventFields(category, action, label)
+                // Kept as a number so that reports can sum or average it.
+                value?.let { putLong(KEY_NAME_EVENT_VALUE, it) }
+            }
         })
     }
 
     /**
-     * Builds the same bundle as sendEvent, with a string value in place of the Long.
+     * Builds the same bundle as sendEvent, with a string value in place of the Long. The separate
+     * event_value parameter is therefore text here, even if the string holds a number.
      */
     internal fun sendEventValueString(category: String, action: String, label: String?, value: String?) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "${category}_${action}")
             putString(FirebaseAnalytics.Param.ITEM_ID, "${label ?: ""}${value?.let { "_$it" } ?: ""}")
             putString(FirebaseAnalytics.Param.ITEM_NAME, "${label ?: ""}")
+            if (separateEventFields) {
+                putEventFields(category, action, label)
+                value?.let { putString(KEY_NAME_EVENT_VALUE, it) }
+            }
         })
     }
 
@@ -108,4 +138,14 @@
         return this
     }
 
+    /**
+     * Puts the parts that both kinds of generic event share under their own keys. A null label is
+     * left out, so that it can be told apart from an empty one.
+     */
+    private fun Bundle.putEventFields(category: String, action: String, label: String?) {
+        putString(KEY_NAME_EVENT_CATEGORY, category)
+        putString(KEY_NAME_EVENT_ACTION, action)
+        label?.let { putString(KEY_NAME_EVENT_LABEL, it) }
+    }
+
 }
